Moving a database between internal and external storage only relocates the main database file. SQLite keeps a rollback journal, or a write-ahead log and its index, next to the database under the same name plus a suffix. Those files stay behind at the old location and are then orphaned, so a half-finished transaction or unmerged log data is lost, and the moved database can be left inconsistent. A stale journal already sitting at the destination could also get paired with the moved file. The database and its companion files should move as one set, and a failed move should leave the source usable.

Today resolveDatabaseFile picks the working location from forceInternal and externalWritable. When the other location holds the database and the working location does not, it moves the file by renameTo, falling back to copyFile. Afterwards it deletes the file at the other location with externalPath.delete() or internalPath.delete(). Everything here is keyed to the single path for the database name. The application routes getDatabasePath to this method, so SQLite opens whatever path comes back. SQLite then looks for its journal or WAL files by appending "-journal", "-wal" or "-shm" to that exact path.

That is the gap. Take "homescope.db" sitting internally with a "homescope.db-journal" beside it from an interrupted write, with external storage writable, not forced, and nothing at the external path. Under the present lines the main file is renamed to the external databases directory and the internal main file is deleted. The internal "homescope.db-journal" stays where it is. SQLite then opens the external file without its hot journal and cannot roll back the partial transaction. The orphaned journal is never cleaned up. WAL mode is worse, because committed pages that are not yet checkpointed live only in the "-wal" file, so they would simply vanish.

I want the three companion suffixes held in one constant, COMPANION_SUFFIXES, with small static helpers around it. getCompanionFile builds the path by plain string concatenation on the database path, matching how SQLite names them. copyCompanionFiles copies each existing companion next to the destination database. deleteCompanionFiles removes all companions of a given database path. Keeping them private and static fits the other static file utilities here, and nothing outside needs them.

Ordering is the important decision. One option is to rename each companion the way the main file is renamed. That breaks the promise in the existing comment that "if the copy fails the source stays in use". If a companion is renamed away and the main move then fails, we return the source path without its journal. So I copy the companions first, using copyFile, while leaving the source companions in place. Only then does the main file move by rename or copy, exactly as now. On any failure I delete whatever was placed at the destination, main file and companions both, and return the source path with its full set intact. Only once the main move has succeeded does the existing unconditional delete of the other location run, now joined by deleteCompanionFiles on that same path.

copyCompanionFiles deletes each destination companion before deciding whether to copy. The main move only happens when the destination database does not exist, so any companion file already at the destination belongs to nothing we are keeping. If the source has a "-journal" and the destination already has one, copyFile would truncate and overwrite it anyway. The dangerous case is a source with no journal and a stale one at the destination. SQLite would then treat that stale file as a hot journal for the freshly moved database and replay it. Deleting first rules that out.

On the other branch, where the working database already exists, the code today deletes the other copy regardless. I keep that and delete the other copy's companions with it. A journal or WAL whose database is being discarded has no meaning on its own. The same holds when neither path exists and stray companions linger at the non-working location: deleting them is harmless and keeps the directory clean.

The failure paths need care. copyFile calls createNewFile, so if the destination directory were missing it would throw. That would now happen at the companion step rather than at the main copy. The outcome is the same as before, because rename and copy of the main file would fail for that same reason. I log a message that names companion files so the two failures can be told apart. I also call deleteCompanionFiles on the working file to remove any partial copies before returning the source. The main-copy failure path gains a deleteCompanionFiles call beside the existing workingFile.delete(). Both branches mirror each other, with internal and external swapped. Exceptions stay caught as Exception, as they are now.

Nothing a caller sees changes in shape. resolveDatabaseFile still returns the same path in the same cases, and the public static methods and constructor are untouched. The stored preferences are not involved. The only observable differences are on disk: companion files follow the database, and orphans at the abandoned location are removed. The comments need mending. The class Javadoc should say the companion files travel with the database. The method Javadoc and the branch comment about rename-then-copy should mention that companions go first and that the source set stays whole on failure.

Back to the example under the new lines. "homescope.db-journal" is copied to the external directory, and any external "-wal" or "-shm" is deleted. "homescope.db" is then renamed across. Finally the internal main file and the internal "homescope.db-journal" are deleted. SQLite finds the hot journal next to the external file and rolls back cleanly. Now suppose the rename fails and the copy throws, say because the card is ejected mid-copy. The external "homescope.db" and "homescope.db-journal" are deleted, and the internal path is returned with both files still present.

A test should set up a temporary source database file with a "-journal" and a "-wal" and resolve in each direction. It should check that the companions appear next to the result and are gone from the source. A second case plants a stale "-journal" at the destination with no source journal and confirms it is removed. A third forces the main copy to fail, for instance with an unreadable source, and checks that the source path is returned with all its companions untouched and nothing left at the destination.

@@ -21,12 +21,16 @@
 
 /**
  * Decides whether a database file lives in the app's internal database path or under external
- * storage, and moves it there. The last known storage state and the force flag are kept in
- * preferences between runs.
+ * storage, and moves it there together with its SQLite companion files. The last known storage
+ * state and the force flag are kept in preferences between runs.
  */
 public class DatabaseStorageManager {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(DatabaseStorageManager.class);
+
+    // SQLite keeps rollback journals and write-ahead logs next to the database file under these
+    // suffixes; they have to travel with the database or uncommitted or unmerged data is lost.
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private final Application application;
     private final StorageListener listener;
@@ -116,6 +120,38 @@
         }
     }
 
+    /**
+     * Returns the file that sits next to the database file with the given suffix
+     */
+    private static File getCompanionFile(File databaseFile, String suffix) {
+        return new File(databaseFile.getPath() + suffix);
+    }
+
+    /**
+     * Copies the companion files of the source database next to the destination database. A
+     * destination companion with no source counterpart is deleted, so a stale journal is never
+     * paired with the moved database.
+     */
+    private static void copyCompanionFiles(File sourceDatabase, File destinationDatabase) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File sourceCompanion = getCompanionFile(sourceDatabase, suffix);
+            File destinationCompanion = getCompanionFile(destinationDatabase, suffix);
+            destinationCompanion.delete();
+            if (sourceCompanion.exists()) {
+                copyFile(sourceCompanion, destinationCompanion);
+            }
+        }
+    }
+
+    /**
+     * Deletes the companion files of the given database
+     */
+    private static void deleteCompanionFiles(File databaseFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            getCompanionFile(databaseFile, suffix).delete();
+        }
+    }
+
     @SuppressLint("SdCardPath")
     public static File getExternalStorageDir() {
         // On this model the storage root is a fixed path instead of the directory the platform
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Returns the database file to use, moving it between internal and external storage as needed
+     * Returns the database file to use, moving it and its companion files between internal and
+     * external storage as needed
      */
     public File resolveDatabaseFile(String pDatabaseName) {
 
@@ -137,14 +174,23 @@
         File externalPath = getDatabaseFile(application, pDatabaseName);
 
         File workingFile;
-        // Internal storage wins when forced or when external storage is not writable. Rename is
-        // tried first; if it fails a byte copy is tried, and if the copy fails the source stays in use.
+        // Internal storage wins when forced or when external storage is not writable. Companion
+        // files are copied first; then rename is tried, and if it fails a byte copy is tried. If
+        // any copy fails the source stays in use with all of its companion files.
         if (forceInternal || !externalWritable) {
             // Working file is the internal one
             workingFile = internalPath;
             // A move happens only when the target does not exist yet, so an existing working file
-            // is never overwritten. The other copy is then deleted unless the copy failed.
+            // is never overwritten. The other copy and its companions are then deleted unless the
+            // copy failed.
             if (externalPath.exists() && !internalPath.exists()) {
+                try {
+                    copyCompanionFiles(externalPath, workingFile);
+                } catch (Exception e) {
+                    logger.error("Could not move database companion files to internal storage", e);
+                    deleteCompanionFiles(workingFile);
+                    return externalPath;
+                }
                 // Move the external file to the internal storage
                 if (!externalPath.renameTo(workingFile)) {
                     try {
@@ -152,18 +198,27 @@
                     } catch (Exception e) {
                         logger.error("Could not move database to internal storage", e);
                         workingFile.delete();
+                        deleteCompanionFiles(workingFile);
                         return externalPath;
                     }
                 }
             }
             // Ensure external file is removed
             externalPath.delete();
+            deleteCompanionFiles(externalPath);
         } else {
             // Working file is the external one
             workingFile = externalPath;
-            // Same rule in the other direction: the internal copy is deleted unless the copy
-            // failed.
+            // Same rule in the other direction: the internal copy and its companions are deleted
+            // unless the copy failed.
             if (internalPath.exists() && !externalPath.exists()) {
+                try {
+                    copyCompanionFiles(internalPath, workingFile);
+                } catch (Exception e) {
+                    logger.error("Could not move database companion files to external storage", e);
+                    deleteCompanionFiles(workingFile);
+                    return internalPath;
+                }
                 // Move the internal file to the external storage
                 if (!internalPath.renameTo(workingFile)) {
                     try {
@@ -171,12 +226,14 @@
                     } catch (Exception e) {
                         logger.error("Could not move database to external storage", e);
                         workingFile.delete();
+                        deleteCompanionFiles(workingFile);
                         return internalPath;
                     }
                 }
             }
             // Ensure internal file is removed
             internalPath.delete();
+            deleteCompanionFiles(internalPath);
         }
 
         return workingFile;
